A text message row keeps whatever it showed before when it is bound to an item that is missing or whose content is not a text message. Because rows are recycled, the reader can then see an earlier message repeated in the wrong place in the conversation, and touching it acts on that earlier message. Such a row should come up empty, with neither the sent nor the received side showing and no message content left to touch. Once the same row gets a real text message again, it must look and behave exactly as it does today.

The trouble starts at the top of onBind. If item is null, or item.content is not a TextMessage, the method returns before it touches a single view. The comment above that check says so openly: the recycled views stay as they were. In a RecyclerView that is not a neutral outcome, because the holder has usually just drawn some other message.

Take a holder that last drew a sent text "hello". After that bind, layoutRight is VISIBLE, layoutLeft is GONE, and the right-hand bubble holds "hello". If the holder is then bound to an item carrying an image, the present check returns at once, so the row still shows "hello" on the right. The position now belongs to the image, but the user reads a second copy of a text that was sent once. A null item gives the same result.

Touch is affected as well as appearance. The comment further down says that the interceptor from bindSelectorView replaces the one left by the holder's previous message, and the early return never gets that far. The old interceptor therefore stays on clContent, and it probably still refers to the earlier message, so forward selection on the stale row would act on the wrong one. I want the fix to close that path too, and not only cover the text.

Whether such an item reaches this class often depends on how the adapter assigns view types, and that still has to be checked. MsgAdapter holds one TextMessageItem and creates it without arguments, so I keep the constructor as it is. The check itself accepts that a mismatch can happen, and its answer is the one that misleads the reader.

The underlying cause is that the choice of side has only two outcomes, sent or received, and it is made after the early return. The case where there is nothing to draw has no representation at all. I therefore make it a third value: RowSide has OWN, RECEIVED and NONE, rowSideOf maps any item to one of them, and showSide sets every visibility that depends on the choice. onBind calls showSide right after it has the binding and before it can return, so no bind that has a binding can skip it.

A smaller fix would be to set both side roots to GONE inside the existing early return. That would hide the text, but the visibility rules would then live in two places, and clContent would remain visible with the old interceptor attached. Assigning null to the interceptor is another possibility, but I do not know that its type allows null. Hiding clContent avoids the question, because a GONE view receives no touch events. I also prefer an empty row to a substitute text, since a new visible string needs wording and translation that this fix does not call for.

Hiding clContent creates an obligation: a later text message has to bring it back. showSide does this on every bind, since clContent is GONE only for NONE and VISIBLE for the other two values. In the example above, the image item now gives NONE, so clContent, layoutLeft and layoutRight are all GONE. If the same holder then gets a received text, rowSideOf returns RECEIVED, clContent and layoutLeft become VISIBLE, and layoutRight stays GONE. I set the two side roots explicitly even for NONE, so the result does not depend on whether they are nested inside clContent.

For real text messages the choice of side is unchanged. A message whose direction is SEND goes to layoutRight, and every other direction goes to layoutLeft. What does move is the moment: the visibilities are now set before flashIfMatchingType and the selector run, where they used to be set afterwards. I expect no visible difference, because all of this happens within one bind call. It also leaves the selector helper the last word if it ever adjusts clContent. The cast to TextMessage further down remains safe, because rowSideOf returns NONE for any other content and onBind returns on NONE.

Two limits are worth stating. An empty row probably collapses to little or no height if its layout wraps its content, but any padding or margin on the row itself remains. The selection marker for forwarding also needs a look in the layout: if it sits outside clContent, it can keep its previous state on an empty row. I leave it alone here, because changing its visibility could interfere with whatever bindSelectorView does with it.

A test should reuse one holder across several binds, because a fresh holder would not expose the fault. It should bind a sent text, then an item with other content, and check that clContent and both side roots are GONE. It should repeat that second step with a null item. Finally, it should bind a received text and check that clContent and layoutLeft are VISIBLE while layoutRight is GONE, then a sent text for the mirrored result. The return from NONE to a real message matters most, because a mistake there would make valid messages disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws a plain text chat message in one of two mirrored layouts: layoutRight for sent messages
- * and layoutLeft for all others, with the other side hidden. onBind first applies
- * flashIfMatchingType and the forward-selection interceptor, then fills only the visible side. Own
+ * and layoutLeft for all others, with the other side hidden. A row whose item is missing or is not
+ * a text message is drawn empty, with clContent and both sides hidden. onBind first picks and
+ * shows the side, then applies flashIfMatchingType and the forward-selection interceptor, then
+ * fills only the visible side. Own
  * messages get the current user's avatar, text, URL handling, long-press handling, send status and
  * read status. Received messages get sender info, plus text bound together with the mentioned
  * nicknames. onCreate inflates the layout once per holder and attaches the shared click listener.
@@ -28,16 +30,31 @@
 
 class TextMessageItem : BaseMultiItemAdapter.OnMultiItemAdapterListener<Message, ViewBindingHolder<ImItemTextChatBinding>> {
 
+    /** Which part of the row is shown for the item bound to it. */
+    private enum class RowSide {
+        /** layoutRight, for messages sent by the current user. */
+        OWN,
+
+        /** layoutLeft, for text messages of every other direction. */
+        RECEIVED,
+
+        /** Neither side, because there is no text message to draw. */
+        NONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: ViewBindingHolder<ImItemTextChatBinding>,
         position: Int,
         item: Message?
     ) {
-        // Items whose content is not a TextMessage are skipped completely, leaving the recycled
-        // views as they were.
-        if (item == null || item.content !is TextMessage) return
         val binding = holder.binding ?: return
+
+        // The side is applied before any return below, so a recycled holder never keeps showing
+        // its previous message.
+        val side = rowSideOf(item)
+        binding.showSide(side)
+        if (item == null || side == RowSide.NONE) return
 
         binding.root.flashIfMatchingType(position)
         // Whatever bindSelectorView returns replaces the interceptor left by the holder's previous
@@ -49,14 +66,9 @@
             binding.clContent
         )
 
-        // Direction alone picks the side: only SEND shows layoutRight, and every other direction
-        // shows layoutLeft. Both visibilities are set on each bind because holders are recycled.
-        val isOwn = item.messageDirection == Message.MessageDirection.SEND
-        binding.layoutLeft.root.visibility = if (isOwn) View.GONE else View.VISIBLE
-        binding.layoutRight.root.visibility = if (isOwn) View.VISIBLE else View.GONE
-
+        // rowSideOf returns OWN or RECEIVED only for a TextMessage, so the cast holds here.
         val textMessage = item.content as TextMessage
-        if (isOwn) {
+        if (side == RowSide.OWN) {
             binding.layoutRight.apply {
                 ivAvatarOwner.loadAvatarPlaceholder(ChatMessageViewBinder.getCurrentUserAvatar())
                 ChatMessageViewBinder.bindTextMessage(tvTitle, textMessage)
@@ -82,6 +94,26 @@
         }
     }
 
+    /**
+     * Among text messages, direction alone picks the side: only SEND is OWN, and every other
+     * direction is RECEIVED.
+     */
+    private fun rowSideOf(item: Message?): RowSide = when {
+        item == null || item.content !is TextMessage -> RowSide.NONE
+        item.messageDirection == Message.MessageDirection.SEND -> RowSide.OWN
+        else -> RowSide.RECEIVED
+    }
+
+    /**
+     * Sets every visibility that depends on the side, because holders are recycled. Hiding
+     * clContent for NONE also keeps touches away from the interceptor of the previous message.
+     */
+    private fun ImItemTextChatBinding.showSide(side: RowSide) {
+        clContent.visibility = if (side == RowSide.NONE) View.GONE else View.VISIBLE
+        layoutLeft.root.visibility = if (side == RowSide.RECEIVED) View.VISIBLE else View.GONE
+        layoutRight.root.visibility = if (side == RowSide.OWN) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
